The service type selector stores its selection only as a row index. If the adapter's items change after the user picks something, the selection silently moves to whatever item now sits at that index. The highlighted row, the selected type and the saved position then all point at something the user never chose. Taps on a repeated value also highlight its first copy rather than the row that was tapped.

The selection should stay with the chosen item. It should follow that item to its new row, or clear itself when the item is no longer in the list. A tap should always select the exact row that was tapped.

Today the adapter keeps one piece of selection state, `selectedPosition`, an Integer index into the items. `getSelectedType` turns it back into an item with `getItemOrNull`, `getSelectedPosition` returns it as is, and `bindItem` lights up the row whose position equals it. The file's own header comment is blunt about the consequence: the selection "refers to whatever item sits at that index now". Nothing ties the index to the item that was actually chosen.

That matters because the adapter is built with a list and extends `ItemListAdapter`, which probably lets the owner swap or refresh items later. The selector view creates the adapter with null and so must fill it in afterwards. Suppose the items are [A, B, C] and the user taps B. The stored index is 1. If the list becomes [B, C], the present code reports C from `getSelectedType`, highlights C, and `getSelectedPosition` still says 1. If the list becomes [A, C], it again reports C. In both cases the user sees and submits a choice they never made.

There is a second, smaller flaw in the tap path. `selectItemAt` reads the item at the tapped position and hands it to `selectType`, which searches for it again with `indexOf`. With items [A, B, A], a tap on position 2 finds A at index 0, so row 0 lights up instead of the tapped row. The comment in `selectItemAt` admits this.

The fix I want is to remember the chosen item alongside the index. A new field `selectedItem` is set and cleared together with `selectedPosition` in `updateSelection`. Reading the selection then goes through one private helper, `resolveSelectedPosition`. That helper first checks whether `getItemOrNull` at the stored index still returns an item equal to `selectedItem`. If it does, nothing changed and the index is returned. If not, it looks the item up with `indexOf` and stores the new index. If the item is gone, it clears both fields and returns null.

`getSelectedPosition`, `getSelectedType` and `bindItem` all read through this helper, so the three can never disagree. With [A, B, C] → [B, C], the new code sees C at index 1, which is not B. It then finds B at 0, so the selection becomes 0 and `getSelectedType` returns B. With [A, B, C] → [A, C], `indexOf(B)` is -1, the selection is cleared, and the selector view's `getSelectedPosition() ?: -1` gives -1. That is the same value it already uses for "nothing selected".

I considered resolving eagerly instead, by overriding whatever method the base class uses to replace items. That would need a method of `ItemListAdapter` whose name and shape I would only be guessing at. I also would not catch lists that are changed in place. Lazy resolution needs only `getItemOrNull`, `getItemCount` and `getItems().indexOf`, which the class already uses. It also works however the items change. The fast path is one lookup and one equality check, so binding stays cheap. Only the first bind after a change pays for `indexOf`, because the helper writes the corrected index back. The next rows then take the fast path. For a list of service types this cost is negligible anyway.

Another option was to store only the item and drop the index entirely. That breaks repeated values, because every copy would compare equal and every copy would be highlighted. Keeping both lets the index pick a single row. The item is there to notice when that row no longer holds it.

For taps, `selectItemAt` now passes the in-range position straight to `updateSelection` instead of going through `selectType`. `updateSelection` records the item found there with `getItemOrNull`. A tap on position 2 in [A, B, A] now stores index 2 with item A, and only row 2 lights up. Out-of-range taps are still dropped by the same bounds check. So `selectItemAt(-1)`, which the selector view may issue when restoring a state with no selection, still leaves things as they are.

`selectType` keeps its contract. It searches with `indexOf`, and a type not in the list gives -1, which the range check in `updateSelection` rejects. Its comment gains a note that a repeated type resolves to its first copy, since that is inherent to selecting by value.

`updateSelection` keeps the null branch, which clears the selection and refreshes. In the in-range branch, it now also fetches the item and only commits when that item is non-null. For a list of enum values that is always the case, but it keeps the invariant that a stored index always comes with a stored item. The full `notifyDataSetChanged` refresh stays, along with its reason: the previously highlighted row must be rebound too.

One behavioural point for callers is that `getSelectedPosition` and `getSelectedType` may now correct or clear the selection as a side effect of being read. The selector view's saved state then records the item's current index, or -1 if it vanished, instead of a stale index. That is what restoring should see. Callers that never change the items notice no difference at all, because the fast path returns the stored index untouched.

Comments have to follow the change. The file header describes the tap chain and the index-only storage, and both change. The `selectedPosition` Javadoc says it was in range "when it was stored", which is no longer the whole story. The `bindItem` and `selectItemAt` comments describe the old lookup and must be rewritten.

A test should pin down several cases. Tapping a row and then reordering the items keeps the same item selected at its new index. Removing the selected item makes both getters return null. Tapping the second of two equal values highlights only that row. An out-of-range `selectItemAt` or an unknown `selectType` leaves an existing selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single-choice list of AdditionalSelsaBexEnum rows for a RecyclerView. A tap on a row
- * runs itemClickListener, then selectItemAt, then selectType, then updateSelection. That chain
- * stores one index and redraws every row. bindItem gives each holder a flag that is true only for
- * the row at the stored index. getSelectedType maps that index back to the item. The selection is
- * always kept as an index into getItems(), so it refers to whatever item sits at that index now.
+ * runs itemClickListener, then selectItemAt, then updateSelection. That chain stores the tapped
+ * index together with the item found there and redraws every row. Before the selection is read,
+ * resolveSelectedPosition checks that the stored item still sits at the stored index; if the list
+ * has changed it follows the item to its new index, or clears the selection when the item is gone.
+ * bindItem gives each holder a flag that is true only for the row at the resolved index, and
+ * getSelectedType returns the selected item itself.
  */
 package additionalservice;
 
@@ -26,10 +28,15 @@
 import kotlin.ranges.RangesKt;
 public final class AdditionalServiceAdapter extends ItemListAdapter {
     /**
-     * Null means nothing is selected. Otherwise it is an index that was inside 0 until
-     * getItemCount() when it was stored.
+     * Null means nothing is selected. Otherwise it is the index the selected item had when it was
+     * stored or last resolved; resolveSelectedPosition corrects it if the list has changed since.
      */
     private Integer selectedPosition;
+    /**
+     * The item that was at selectedPosition when it was chosen. Set and cleared together with
+     * selectedPosition, so the selection follows this item rather than the bare index.
+     */
+    private AdditionalSelsaBexEnum selectedItem;
     /**
      * Built once in the constructor and given to every holder from onCreateViewHolder. It ignores
      * the clicked View and selects by adapter position.
@@ -42,14 +49,50 @@
     }
 
     private final void updateSelection(Integer position) {
-        // Accepts null (clear selection) or a position inside the current item range
-        if (position == null || RangesKt.until(0, this.getItemCount()).contains(position.intValue())) {
-            this.selectedPosition = position;
-            // A full refresh rebinds the previously highlighted row as well as the new one, so the
-            // old row loses its selected styling.
+        // Accepts null (clear selection) or a position inside the current item range. A full
+        // refresh rebinds the previously highlighted row as well as the new one, so the old row
+        // loses its selected styling.
+        if (position == null) {
+            this.selectedPosition = null;
+            this.selectedItem = null;
             this.notifyDataSetChanged();
+        } else if (RangesKt.until(0, this.getItemCount()).contains(position.intValue())) {
+            AdditionalSelsaBexEnum item = (AdditionalSelsaBexEnum)this.getItemOrNull(position.intValue());
+            if (item != null) {
+                this.selectedPosition = position;
+                this.selectedItem = item;
+                this.notifyDataSetChanged();
+            }
         }
 
+    }
+
+    /**
+     * Returns the current index of the selected item, or null when nothing is selected. If the
+     * item no longer sits at the stored index, it is looked up again and the stored index is
+     * corrected; if it is no longer in the list at all, the selection is cleared.
+     */
+    private final Integer resolveSelectedPosition() {
+        AdditionalSelsaBexEnum item = this.selectedItem;
+        if (item == null) {
+            this.selectedPosition = null;
+            return null;
+        }
+
+        Integer position = this.selectedPosition;
+        if (position != null && item.equals(this.getItemOrNull(position.intValue()))) {
+            return position;
+        }
+
+        int index = this.getItemCount() > 0 ? this.getItems().indexOf(item) : -1;
+        if (index < 0) {
+            this.selectedItem = null;
+            this.selectedPosition = null;
+            return null;
+        }
+
+        this.selectedPosition = index;
+        return index;
     }
 
     @Override
@@ -58,12 +101,12 @@
     }
 
     public final AdditionalSelsaBexEnum getSelectedType() {
-        Integer position = this.selectedPosition;
-        return position == null ? null : (AdditionalSelsaBexEnum)this.getItemOrNull(position.intValue());
+        Integer position = this.resolveSelectedPosition();
+        return position == null ? null : this.selectedItem;
     }
 
     public final Integer getSelectedPosition() {
-        return this.selectedPosition;
+        return this.resolveSelectedPosition();
     }
 
     public AdditionalServiceAdapter(List<AdditionalSelsaBexEnum> items) {
@@ -86,9 +129,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         AdditionalSelsaBexEnum type = (AdditionalSelsaBexEnum)this.getItemOrNull(position);
         if (type != null) {
-            Integer selected = this.selectedPosition;
-            // The flag is true only when a selection exists and equals this position. While
-            // selectedPosition is null, every row draws as unselected.
+            Integer selected = this.resolveSelectedPosition();
+            // The flag is true only when a selection exists and its resolved index equals this
+            // position. While nothing is selected, every row draws as unselected.
             holder.bind(type, selected != null && position == selected.intValue());
         }
 
@@ -113,9 +156,9 @@
         }
 
         if (inRange) {
-            // The position is turned back into an item and looked up again with indexOf. If the
-            // list holds the same value twice, tapping the second copy selects the first index.
-            this.selectType((AdditionalSelsaBexEnum)this.getItems().get(position));
+            // The tapped position is stored directly, so if the list holds the same value twice,
+            // tapping the second copy selects the second row.
+            this.updateSelection(position);
         }
 
     }
@@ -123,7 +166,8 @@
     public final void selectType(AdditionalSelsaBexEnum type) {
         Intrinsics.checkNotNullParameter(type, "type");
         // indexOf returns -1 for a type that is not in the list. updateSelection's range check
-        // rejects -1, so the earlier selection stays.
+        // rejects -1, so the earlier selection stays. A type listed more than once selects its
+        // first copy.
         this.updateSelection(this.getItems().indexOf(type));
     }
 }
